Rows in the add-light device list can show leftovers that do not belong to them. Hiding or showing the checkboxes through isShowCheck only reaches rows that have already been bound, so a row created afterwards still comes up with the visibility its layout gives it. If the call comes before the first row is bound, it does nothing. A device without a name keeps the text of whichever device used that row before. Every row should follow the latest isShowCheck request and show only its own name. Until isShowCheck is called, checkbox visibility must stay as it is today.

There are two symptoms here with one cause: what a row looks like depends on what happened to its views earlier, and not only on the device and the adapter. A RecyclerView adapter hands the same views to different items and creates new ones whenever it needs them, so binding has to settle everything that can vary. At present the checkbox visibility and the device name both escape that rule.

The visibility is the bigger problem. Binding adds each checkbox it meets to a list, and isShowCheck walks that list, setting GONE for 0 and VISIBLE for anything else. The request itself is never stored. It lives only in the views that happened to be in the list at that moment, and binding never looks at it again. A checkbox inflated one moment later knows nothing about it.

Take two rows bound so far, with boxes A and B in the list, and a call to isShowCheck(0). A and B become GONE. The user scrolls, a third row is inflated with box C, and binding sets its checked state and puts it in the list, but leaves its visibility alone. If the layout makes the box visible, C shows up among hidden ones. Calling isShowCheck(0) before anything is bound is the extreme case: the list is empty, both loops have nothing to do, and every row appears as the layout has it.

Scrolling is probably not even required. isShowCheck ends with notifyDataSetChanged, which invalidates all the rows. Without stable ids they go back to the recycled pool, and that pool keeps five holders per view type by default. On a screen with more rows than that, some would be inflated afresh straight after the call, with boxes the loop never touched.

The name has the same flaw on a smaller scale. The text is written only inside a check that getDeviceName is not null. Suppose a row first shows a device called "Lamp" and is then reused for a device whose name is null: setText is skipped and the row still reads "Lamp". The conditional inside the block, which would fall back to an empty string, can never take that branch, because the outer check has already ruled null out. The intention is there, but it sits in the wrong place.

So I want the adapter to remember the request and binding to apply it. isShowCheck turns its argument into View.GONE or View.VISIBLE, keeps that in a field, and lets the refresh it already triggers carry it to the rows. With isShowCheck(0), A, B and C all end up GONE, because each is set when it is bound, whichever of them existed at the time of the call. A call made before the first bind now counts too, since the field is read when the rows arrive.

The field needs a third state. I cannot tell from this code whether the layout starts the checkbox visible or gone, and a plain boolean would force me to choose one for callers that never use isShowCheck. An Integer that stays null until the first call avoids the guess: while it is null, binding leaves the visibility alone and the layout decides, exactly as now. After the first call it always holds one of the two constants, so no recycled box can carry an older choice into a later bind.

I considered keeping the list and also setting the visibility at bind time. That would give the right picture, but the same fact would then live in two places, and the list has costs of its own. It holds a strong reference to every checkbox ever bound, including those whose rows have been thrown away, and each bind scans it with contains. Once binding applies the stored value, the list has no work left, so it goes, together with the ArrayList import. It is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely for a field holding row views.

The meaning of the argument must not move. Zero hides with GONE, and any other value shows, so 1 and -1 both still give VISIBLE. I also keep the notifyDataSetChanged call unconditional. Skipping it when the same value is asked for twice looks like a cheap saving, but a caller may lean on the refresh after altering its devices, and the rows now depend on it to pick up the new visibility. The constructor is unaffected, so AddLightActivity goes on passing its device list and listener as before.

For the name, I drop the outer check and always write the text, with the empty string standing in for null. The "Lamp" row then goes blank when the nameless device takes it over, and a device with a name reads the same as before. One small consequence is that a nameless device in a brand-new row also gets an empty string, so any placeholder text in the layout would no longer show there. That seems right, because such a placeholder would only have survived until the row was first reused.

Tests should bind holders directly and pin down the order of events. Call isShowCheck(0), then bind a newly inflated row and expect GONE; follow with isShowCheck(1), rebind and expect VISIBLE, and repeat with -1. Bind without any call and expect whatever visibility the layout gave. Finally, bind one holder to a named device and then to one whose name is null, and expect empty text.

@@ -2,8 +2,9 @@
  * Binds a list of devices to selectable rows. Each row shows the device name, a checkbox that
  * mirrors the item's checked flag, and a background chosen by that flag. Clicking a checkbox flips
  * the flag on the bean itself, reports the new state to the listener and refreshes the list so the
- * backgrounds redraw. Every checkbox bound so far is kept in a shared list, so isShowCheck can
- * hide or show them all at once.
+ * backgrounds redraw. isShowCheck hides or shows the checkboxes of all rows: the adapter remembers
+ * the last request and convert applies it to each row, so a row that is bound later, or bound into
+ * a recycled view, looks the same as the rest.
  */
 package com.veldavio.newwer.adapter.demo;
 
@@ -17,7 +18,6 @@
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.module.scene.bean.DevicesBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DemoAddLightAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
@@ -26,10 +26,11 @@
      */
     private demoCheckItemListener mCheckListener;
     /**
-     * Checkbox views seen in convert, each stored once. isShowCheck walks this list to change
-     * their visibility together.
+     * Checkbox visibility last asked for through isShowCheck, either View.GONE or View.VISIBLE.
+     * It is null until the first call, and until then every checkbox keeps the visibility that
+     * the row layout gives it.
      */
-    List<CheckBox> list = new ArrayList<>();
+    private Integer mCheckVisibility;
 
     public DemoAddLightAdapter(List<DevicesBean> data, demoCheckItemListener checkItemListener) {
         super(R.layout.item_add_light, data);
@@ -42,15 +43,15 @@
         TextView tvName = baseViewHolder.getView(R.id.tvName);
         RelativeLayout rlContainer = baseViewHolder.getView(R.id.rlContainer);
 
-        if (devicesBean.getDeviceName() != null) {
-            String name = devicesBean.getDeviceName();
-            tvName.setText(name != null ? name : "");
-        }
+        // Row views are recycled, so the text is written every time. A device without a name
+        // clears whatever the previous device left in the view.
+        String name = devicesBean.getDeviceName();
+        tvName.setText(name != null ? name : "");
 
         checkbox.setChecked(devicesBean.isChecked());
-        if (!list.contains(checkbox)) {
-            list.add(checkbox);
-        }
+        // This view may be new, or may have been bound before the last isShowCheck call, so the
+        // visibility is settled on every bind.
+        applyCheckVisibility(checkbox);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +79,22 @@
 
     //是否显示对号
     public void isShowCheck(int i) {
-        // A value of 0 hides every tracked checkbox with GONE. Any other value, e.g. 1 or -1,
+        // A value of 0 hides the checkbox of every row with GONE. Any other value, e.g. 1 or -1,
         // shows them.
-        if (i == 0) {
-            for (CheckBox checkBox : list) {
-                checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            for (CheckBox checkBox : list) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+        mCheckVisibility = i == 0 ? View.GONE : View.VISIBLE;
+        // The refresh re-runs convert for the rows on screen, which applies the new visibility.
+        // Rows bound later pick it up in the same way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one row's checkbox the visibility last asked for. Does nothing while isShowCheck has
+     * not been called, so the layout's own setting stays in force.
+     */
+    private void applyCheckVisibility(CheckBox checkbox) {
+        if (mCheckVisibility != null) {
+            checkbox.setVisibility(mCheckVisibility);
         }
-        notifyDataSetChanged();
     }
 
     /**
